Permission rows of class A, B or C types depend entirely on the platform knowing the permission. When the permission name has no code mapping, the platform does not declare it, or it has no permission group, getTitle and getIcon return null. The row then shows no label or icon, and tapping it opens the settings screen with a null permission name. Values of every other kind already come from the UiResourceUtils tables. In these failure cases, A, B and C values should fall back to those same tables so the row keeps a title and an icon.

Today getTitle and getIcon split permission values into two camps. Class A, B and C values go through PackageManager. getTitle asks for the permission info of the name in PermissionUtils.permissionNamesByCode. getIcon asks for the permission group info of that name's group. Every other value is looked up in the UiResourceUtils name and icon-id tables. The two camps never meet. If the platform lookup fails for an A, B or C value, the method logs and returns null, and nothing else is tried.

That failure is not exotic. The getTitle branch has three ways to fail. The code may map to an empty or missing name. getPermissionInfo may throw NameNotFoundException, which is caught and leaves pinfo null. Or pinfo may simply be null. getIcon fails whenever getPermissionGroup yields null or getPermissionGroupInfo throws. All of these lead to a bare null. The getTitle tail even carries a comment telling callers and buildIntent to cope with it.

The practical result is poor. A value whose permission the device does not declare gets a row with no text and no icon. Tapping it runs ClickListener.onItemAction, which calls buildIntent. buildIntent puts getTitle(context) into the bundle as permissionName, so PermissionSettingActivity receives null there. PermissionGroupFragment and PermissionItemsFactory build these items straight from permission values. A single unresolvable value is therefore enough to produce such a row.

The fix is already half there in the file. The UiResourceUtils lookups used for the other kinds of values return null when an entry is absent, and the current code handles that. So trying them after the platform fails costs nothing when the table has no entry, because the result is still null. When the table does have an entry, we get a usable label and icon. The A, B and C values probably have entries in those tables for at least some codes. Where they do not, behaviour is exactly what it is today.

For the title, I keep the existing structure. Both failure branches already set prompt and drop through to a shared tail. That tail is the natural place for the fallback. After logging prompt, it calls UiResourceUtils.getPermissionName with this.context, the same context the non-A, B and C branch uses. If the name is non-null, it returns it passed through PermissionUtils.capitalizeFirstLetter, so both sources get the same capitalization. Only when this also yields null do we log "getTitle failed!" and return null.

I considered pulling the non-A, B and C title branch into a helper and calling it from the tail. That branch is only six lines, and reshaping it would touch working code for little gain. So the tail repeats the lookup directly, with its own info log that says it is the fallback.

The icon is different. The non-A, B and C icon code is about twenty lines. It handles a null resource id, the NotFoundException from getDrawable, and the log prompts. Copying that into the A, B and C failure path would duplicate the whole thing. Instead I move that block unchanged into a private getResourceIcon method. The non-A, B and C branch now just returns getResourceIcon(). The end of getIcon, reached when the group name is null or unknown, returns getResourceIcon() instead of null. The log tags, prompt texts and exception handling stay as they are, so the log output for non-A, B and C values does not change.

I also thought about trying the permission's own icon via getPermissionInfo before falling back to the table, mirroring what getTitle does. PackageItemInfo.loadIcon, though, returns a default system icon when the item has no icon of its own. That would nearly always win over the table and hand back a generic image. So the group lookup goes straight to the UiResourceUtils table. The existing comment that the icon comes from the group rather than the permission still holds for the platform path.

Take an example: a class B value whose name maps to a permission the device does not declare. Today getPermissionInfo throws, the error is logged, prompt becomes "getTitle group info is null!", and getTitle returns null. getIcon meets the same fate through getPermissionGroupInfo and also returns null. With the new lines, the title becomes the capitalized UiResourceUtils name if the table has one. The icon becomes the drawable from permIconResIds if there is an id and the resource exists. buildIntent then passes that name as permissionName.

A second example is a value that is in neither source. It still ends with a null title and a null icon, with the same error logs as before plus one info log from each fallback. Values that the platform resolves, the sensor default value, and all non-A, B and C values return exactly what they do now. Their code paths are either untouched or only moved into the helper.

Comments that the change makes false need updating. The class comment says A, B and C values resolve through PackageManager, so it should mention the fallback. The comment above the branch in getTitle should say the same. The tail comment must now say that null comes back only when both sources fail. The buildIntent Javadoc says permissionName may be null "when getTitle fails", and should narrow to the value being unknown to both sources. The click listener's logic, statistics paths and permissionMask are unrelated and stay as they are.

A test should pin down four cases. First, an A, B or C value with an unknown permission name yields the UiResourceUtils title and icon when the tables have entries. Second, the same value yields null for both when they do not. Third, a platform-resolvable value still returns the PackageManager label and group icon. Fourth, buildIntent carries the fallback title in permissionName for the unknown case.

@@ -2,8 +2,9 @@
  * Represents one permission, identified by a BigInteger bit value, as a list item that supplies a
  * title and icon and opens the permission settings screen when tapped. getTitle and getIcon pick a
  * source by the value's kind: the sensor default value uses fixed resources, values of class A, B
- * or C types resolve through PackageManager permission or group info, and every other value comes
- * from UiResourceUtils tables. The inner ClickListener builds the settings Intent from the same
+ * or C types resolve through PackageManager permission or group info and fall back to the
+ * UiResourceUtils tables when the platform has no entry, and every other value comes from those
+ * tables directly. The inner ClickListener builds the settings Intent from the same
  * value and title, then records the selection through one of two statistics paths chosen by
  * permissionMask.
  */
@@ -73,8 +74,8 @@
             return title;
         }
 
-        // Class A, B and C values are resolved through the platform's permission info, other
-        // values through UiResourceUtils.
+        // Class A, B and C values are resolved through the platform's permission info first and
+        // fall back to UiResourceUtils when that fails; other values go to UiResourceUtils directly.
         if (PermissionGroups.isClassAType(permissionValue) || PermissionGroups.isClassBType(permissionValue)
                 || PermissionGroups.isClassCType(permissionValue)) {
             String permission = PermissionUtils.permissionNamesByCode.get(permissionValue);
@@ -110,9 +111,15 @@
             }
             return title;
         }
-        // Both A, B and C failure branches end here and return null, so callers and buildIntent
-        // must accept a null title.
+        // Both A, B and C failure branches end here. The UiResourceUtils name is tried before
+        // giving up, so only a value missing from both sources returns null; callers and
+        // buildIntent must still accept a null title.
         Logger2.logError(TAG, prompt);
+        title = UiResourceUtils.getPermissionName(this.context, permissionValue);
+        HwLog2.infoLog(TAG, "getTitle fallback permissionName is " + title);
+        if (title != null) {
+            return PermissionUtils.capitalizeFirstLetter(title);
+        }
         Logger2.logError(TAG, "getTitle failed!");
         return null;
     }
@@ -145,27 +152,11 @@
             return icon;
         }
 
-        // Non-A, B and C values take their icon from the UiResourceUtils resource id table; a
-        // missing id or missing drawable returns null after logging.
+        // Non-A, B and C values take their icon from the UiResourceUtils resource id table.
         if (!PermissionGroups.isClassAType(permissionValue)
                 && !PermissionGroups.isClassBType(permissionValue)
                 && !PermissionGroups.isClassCType(permissionValue)) {
-            Integer iconResId = UiResourceUtils.permIconResIds.get(permissionValue);
-            String prompt;
-            if (iconResId == null) {
-                prompt = "getHwPermissionIcon the icon res id is null!";
-            } else {
-                prompt = "getHwPermissionIcon: getDrawable is null!";
-                try {
-                    // getDrawable throws NotFoundException when the id has no resource, which
-                    // falls through to logging the prompt set just above.
-                    return this.context.getResources().getDrawable(iconResId, null);
-                } catch (Resources.NotFoundException e) {
-                    // 资源不存在时记录日志并返回 null
-                }
-            }
-            HwLog2.infoLog("UiResourceUtils", prompt);
-            return null;
+            return getResourceIcon();
         }
 
         // The icon comes from the permission's group, not from the permission itself as the title
@@ -184,7 +175,31 @@
             icon = pinfo.loadIcon(this.context.getPackageManager());
             return icon;
         }
-        // Reached when the group name is null or unknown.
+        // Reached when the group name is null or unknown; the UiResourceUtils table is tried so
+        // the row does not lose its icon just because the platform has no group for the value.
+        return getResourceIcon();
+    }
+
+    /**
+     * Looks the value up in the UiResourceUtils resource id table; a missing id or missing drawable
+     * returns null after logging.
+     */
+    private Drawable getResourceIcon() {
+        Integer iconResId = UiResourceUtils.permIconResIds.get(permissionValue);
+        String prompt;
+        if (iconResId == null) {
+            prompt = "getHwPermissionIcon the icon res id is null!";
+        } else {
+            prompt = "getHwPermissionIcon: getDrawable is null!";
+            try {
+                // getDrawable throws NotFoundException when the id has no resource, which
+                // falls through to logging the prompt set just above.
+                return this.context.getResources().getDrawable(iconResId, null);
+            } catch (Resources.NotFoundException e) {
+                // 资源不存在时记录日志并返回 null
+            }
+        }
+        HwLog2.infoLog("UiResourceUtils", prompt);
         return null;
     }
 
@@ -222,7 +237,7 @@
 
         /**
          * The permission value is passed as its decimal string, and permissionName may be null
-         * when getTitle fails.
+         * when getTitle finds the value neither in the platform nor in UiResourceUtils.
          */
         public Intent buildIntent() {
             Bundle bundle = new Bundle();
